The site settings keep the language id only as a string, while language entries use an int id. Every place that needs the number has to call Integer.parseInt on getLang_id() again, including loops that compare it against each entry of the language list and every settings refresh. The settings object should hand out the numeric language id directly, parsed once when the id is stored. It must fail exactly as Integer.parseInt does today when the id is missing or not a number. The existing string getter and setter must keep working unchanged.

Right now lang_id is a private String with a plain getter and setter. The field comment already points out the mismatch: Language_Object.id is an int, so any comparison needs a conversion. The settings managers do that conversion themselves with Integer.parseInt(tempWebSetObj.getLang_id()) each time they save the language. Any code that walks list_language to find or mark the current language probably parses the same string once per entry. The value only changes when setLang_id is called, which happens while the reply is read. Parsing it again on every read is wasted work on a path that runs for each refresh and each list element.

The cause is that the object stores only the raw form. The fix belongs here because this class owns lang_id and knows exactly when it changes. I will parse the string once inside setLang_id and keep the result in an int field. Next to it goes a boolean that records whether the parse succeeded. A new int accessor then returns the stored number directly.

I also thought about changing the field to an int, or making getLang_id return something else. That would break every caller that passes the result to Integer.parseInt. It could also break whatever fills the object from the reply, which probably sets lang_id as a string. So the String field, getLang_id and setLang_id stay as they are. The numeric form is added beside them. Parsing lazily on the first read was another option, but parsing in the setter keeps the getter a plain field read. The setter runs once per reply, so the cost is trivial.

The main edge case is a lang_id that is null or not numeric. Today a caller doing Integer.parseInt(getLang_id()) gets a NumberFormatException. The new accessor has to fail the same way and not quietly return 0. So when the parse did not succeed, getLang_idValue simply calls Integer.parseInt(lang_id). That throws the identical exception with the identical message. The setter catches the exception from its own parse attempt, so storing a bad value never throws, just as today. The parse is also exactly Integer.parseInt with no trimming. A string such as " 3" therefore behaves as it does at the call sites today.

Every call to setLang_id must reset the flag and the int before parsing. Otherwise setting "3" and then "abc" would leave the stale 3 in place. I put the parse in a small private method at the end of the class so the setter stays readable.

Two comments become false and must change. The header says all access is by plain getters and setters, which is no longer quite true once the setter also keeps an int copy. The lang_id comment says comparing needs a conversion, and it should now name the numeric accessor instead.

Take setLang_id("2"). Today getLang_id() returns "2", and each Integer.parseInt call turns it into 2 again. With the new lines getLang_id() still returns "2", and getLang_idValue() returns 2 from the stored field without parsing. Now take setLang_id(null). Today Integer.parseInt(getLang_id()) throws NumberFormatException. With the new lines the setter stores null, leaves lang_id_parsed false, and getLang_idValue() throws the same NumberFormatException from Integer.parseInt(null).

A test should pin down several cases. getLang_idValue() must equal Integer.parseInt(getLang_id()) for numeric strings, including negatives. For null, the empty string and "abc" it must throw NumberFormatException. A later setLang_id with a bad value must clear an earlier good one. getLang_id() must keep returning exactly the string that was set.

@@ -1,8 +1,8 @@
 /*
  * Holder for site-wide settings: reply status and message, site title, domain, language id, a
  * comment switch, and strings such as notify_url, private_keys and alipay_partner. It also carries
- * colour settings and the list of languages. All access is by plain getters and setters, and
- * app_tem is the only field initialised here.
+ * colour settings and the list of languages. Access is by plain getters and setters, except that
+ * setLang_id also keeps an int copy of lang_id; app_tem is the only field initialised here.
  */
 package talnonix.com.api.navigation;
 
@@ -18,10 +18,15 @@
     private String title;
     private String domain;
     /**
-     * lang_id is a string while Language_Object.id is an int, so comparing the two needs a
-     * conversion.
+     * lang_id is a string while Language_Object.id is an int; getLang_idValue() gives the int form
+     * without parsing the string again on every call.
      */
     private String lang_id;
+    /**
+     * lang_id parsed once in setLang_id; only meaningful while lang_id_parsed is true.
+     */
+    private int lang_id_value;
+    private boolean lang_id_parsed;
     /**
      * is_article_comment is an int flag that reads 0 when unset.
      */
@@ -67,6 +72,18 @@
     }
     public void setLang_id(String lang_id) {
         this.lang_id = lang_id;
+        parseLang_id();
+    }
+    /**
+     * lang_id as an int, equal to Integer.parseInt(getLang_id()) but read from the value parsed
+     * when lang_id was set. Throws the same NumberFormatException as Integer.parseInt when
+     * lang_id is null or not a number.
+     */
+    public int getLang_idValue() {
+        if (lang_id_parsed) {
+            return lang_id_value;
+        }
+        return Integer.parseInt(lang_id);
     }
     public int getIs_article_comment() {
         return is_article_comment;
@@ -104,4 +121,17 @@
     public void setList_language(List<Language_Object> list_language) {
         this.list_language = list_language;
     }
+    private void parseLang_id() {
+        lang_id_parsed = false;
+        lang_id_value = 0;
+        if (lang_id == null) {
+            return;
+        }
+        try {
+            lang_id_value = Integer.parseInt(lang_id);
+            lang_id_parsed = true;
+        } catch (NumberFormatException e) {
+            // left unparsed; getLang_idValue() reports the error as Integer.parseInt does
+        }
+    }
 }
